Sorting property components for display silently loses components. When two or more components in the list carry the same known property ID, for example two "Name" or two "Node" fields, only the last one appears in the sorted result and the others vanish from the property panel. Every component handed in should come back. Components that share a known ID should sit together at that ID's position, in the order they arrived. The ordering of known and unknown properties should otherwise stay as it is.

The sorter takes a list of WComponents and builds a TreeMap, `_sortTree`, keyed by an Integer sort index. For an ID found in the static `cvPropertySortTree`, the key is that property's fixed index. For an ID not found there, the key is a fresh value from `_highSortIndex`, which starts at 100000 and counts up. The result is `new ArrayList(_sortTree.values())`, so components come out in ascending key order.

The flaw is in the known-name branch. Every component whose ID is, say, "Name" is stored under the same Integer key 1. `TreeMap.put` replaces the earlier value, so all but the last such component are dropped. The comment above the put even admits that only the later one survives. A sort should never change how many elements come back, though. The property panels build their screens from the returned list; one of them replaces `componentList` with it, and also sorts `ivComponents` the same way. A dropped component is therefore a field that silently disappears from the page.

Here is a concrete case. Input [Name(A), Owner, Name(B)] produces puts at key 1 (A), key 7 (Owner), and key 1 again (B replaces A). Today the result is [B, Owner]. Unknown IDs never collide because each one gets its own incremented key. The loss only happens for the names registered in `initializePropertySortTree`, and those are the most common ones, such as "Name", "name", "Node" and "Owner".

I considered other ways to fix this. One is to give each duplicate a slightly offset key, for example index times a large factor plus a counter. That would work, but it ties the key space to arbitrary arithmetic and could clash with the 100000 base for unknown names if the factor were chosen carelessly. A second is to replace the TreeMap with a stable sort over a comparator that looks up each component's index. That rewrites the method and would need a fallback for unknown names to keep their input order, which the TreeMap already gives through `_highSortIndex`. The smallest sound change keeps the TreeMap and its keys exactly as they are, but stores an ArrayList bucket per key instead of a single component. Components with the same key are appended to that bucket in input order. The result is built by walking the buckets in key order and concatenating them.

Inside the loop, I first compute the key, either the known index or `new Integer(_highSortIndex++)`, exactly as the two branches do today. I then fetch the bucket for that key, create it if absent, and add the component. Unknown names still get their own key each time, so their buckets always hold one element and their relative order is unchanged. The counter is still only advanced in the unknown branch, so the keys handed out are identical to today's.

At the end, instead of copying `_sortTree.values()` directly (which would now be a list of lists), I iterate over the values and `addAll` each bucket into a new ArrayList. I pre-size it with `pUnsortedList.size()`. The method still returns an ArrayList, so the callers that assign the result or return it compile and behave the same apart from getting the missing components back. With the new lines, [Name(A), Owner, Name(B)] gives buckets 1 → [A, B] and 7 → [Owner], and the output is [A, B, Owner]. The input from the existing comment, [Owner, Foo, Name], has no duplicates and still yields [Name, Owner, Foo].

Some behaviour deliberately stays the same. Entries that are not WComponents are still skipped. The ID is still cast to String, so a non-String ID still throws ClassCastException. A null ID still reaches `containsKey` on the static TreeMap exactly as before. The static table and its index assignment are not touched, so the display order of known properties is unchanged.

Several comments have to follow the code. The comment claiming that only the later duplicate survives becomes false and must say that duplicates are collected in input order. The declaration of `_sortTree` should say its values are buckets of components. The method header and the class Javadoc should state that components sharing a name are all kept, in their original relative order. The comment on the return, with its [Owner, Foo, Name] example, remains accurate.

A test should pin down four things. Duplicate known IDs must all be returned, at the known position and in input order. Mixed input must put known IDs before unknown ones, and unknown ones must keep their input order. The output size must equal the number of WComponents in the input. Non-WComponent entries must still be omitted. A case with two "Node" components around an unknown one, [Node(X), Foo, Node(Y)], should yield [Node(X), Node(Y), Foo]. Today it yields [Node(Y), Foo].

@@ -11,7 +11,8 @@
 /**
  * Class providing the order of properties within containers. The order is
  * hard coded. The suggested order is defined in the initializePropertySortTree
- * method by the sequence of calls to addPropertyNameToSortTree.
+ * method by the sequence of calls to addPropertyNameToSortTree. Components
+ * sharing a property name are all kept and retain their relative input order.
  */
 public class EEZPolicyPropertyDisplayOrder {
 
@@ -114,11 +115,14 @@
   //      pUnsortedList - An ArrayList of WComponents containing the
   //                      controls for the properties.
   //   Returns
-  //      An ArrayList with the components in the correct order.
+  //      An ArrayList with the components in the correct order. Every
+  //      WComponent of the input is returned; components sharing the same
+  //      property name are kept together in their original input order.
   ////////////////////////////////////////////////////////////////////////////
   public ArrayList sort(ArrayList pUnsortedList)
   {
-    TreeMap _sortTree = new TreeMap(); // Sorting tree.
+    TreeMap _sortTree = new TreeMap(); // Sorting tree. Each value is an ArrayList
+                                       // of the components sharing that sort index.
 
     WComponent _currentComponent;      // Used to query name of current component.
 
@@ -146,23 +150,36 @@
 
         // If the propertyName is in the sort tree, put it in its spot
         // otherwise put it in the highSortIndex spot.
+        Object _sortKey;
         if (cvPropertySortTree.containsKey(_propertyName))
         {
-          // Known names share a fixed key, so if two components have the same known ID only the
-          // later one survives.
-          _sortTree.put(cvPropertySortTree.get(_propertyName),
-                        _currentComponent);
+          // Known names share a fixed key, so components with the same known ID are collected
+          // in one bucket in input order instead of replacing each other.
+          _sortKey = cvPropertySortTree.get(_propertyName);
         }
         else
         {
-          _sortTree.put(new Integer(_highSortIndex++),
-                        _currentComponent);
+          _sortKey = new Integer(_highSortIndex++);
         }
+
+        ArrayList _bucket = (ArrayList) _sortTree.get(_sortKey);
+        if (_bucket == null)
+        {
+          _bucket = new ArrayList();
+          _sortTree.put(_sortKey, _bucket);
+        }
+        _bucket.add(_currentComponent);
       }
     }
 
     // Values come out in ascending key order. Input [Owner, Foo, Name] gives keys 7, 100000, 1 and
     // output [Name, Owner, Foo].
-    return new ArrayList(_sortTree.values());
+    ArrayList _sortedList = new ArrayList(pUnsortedList.size());
+    Iterator _bucket_iterator = _sortTree.values().iterator();
+    while (_bucket_iterator.hasNext())
+    {
+      _sortedList.addAll((ArrayList) _bucket_iterator.next());
+    }
+    return _sortedList;
   }
 }
